The OK button's touch handler in the period dialog holds the whole date check inline. The same year/month/day encoding is written out twice, once for each picker, and the dismiss-or-toast decision sits four levels deep inside a switch case. The hit test also uses a flag variable where a single condition would do. The behaviour is right, but the duplicated arithmetic could drift apart if one copy is edited. Please tidy this so the comparison is stated once and reads plainly. Nothing callers or users see should change.

Today the ACTION_UP branch of the inner touch listener resets the button image and asks isHit whether the finger was released inside the button. If so, it builds two integers, d1 and d2. Each is the picker's year times 10000, plus the zero-based month plus one times 100, plus the day of month. The dialog is dismissed when d1 <= d2, and otherwise a short toast with R.string.IllegalManualPeriod is shown. The two encodings are character-for-character copies that differ only in Date1 versus Date2. A comment above them explains why the encoding preserves order, and a second comment notes that equal dates pass.

The weakness is the duplication and the nesting. Anyone who adjusts the encoding has to touch both copies identically. For example, forgetting the +1 on one side would still compile and would quietly make the check wrong at month boundaries. The real rule, that the start may not be after the end, is buried in the touch-event plumbing rather than stated on its own.

I plan to pull the encoding into a private static helper that takes a DatePicker and returns the encoded int. The order-preserving comment moves into its Javadoc. A second private method on the dialog, confirmPeriod, compares encodeDate(Date1) with encodeDate(Date2) using the same <= test. It dismisses on success and shows the same toast with the same arguments otherwise. The listener's ACTION_UP branch then calls confirmPeriod only when isHit is true. Because the listener is a non-static inner class, it can call the outer private method directly, just as it already calls dismiss() and reads m_Context. The helpers go next to the public getters, the other place where the pickers are read.

I considered making the encoding take year, month and day as ints so it could sit beside the getters' output. However, every use reads from a picker, so passing the DatePicker keeps each call to one expression. I also considered comparing year, then month, then day field by field. That is arguably clearer, but it is longer. The existing encoding is correct for all valid dates: month+1 ranges from 1 to 12 and the day from 1 to 31, so neither spills into the next field. I keep it to avoid any change in behaviour.

isHit currently starts from bRet = false, sets it to true under a four-part condition and returns it. I will return the condition directly. The comparisons stay exactly as they are: x > 0, x < v.getWidth(), y > 0 and y < v.getHeight(), so the bounds remain strict on every side. A release at x = 0 or at x equal to the width still does not count, which matches the method's Javadoc.

For a concrete case, take a start of 5 March 2012 (picker month 2) and an end of 28 February 2012 (picker month 1). Under the present lines, d1 is 20120000 + 300 + 5 = 20120305 and d2 is 20120000 + 200 + 28 = 20120228. Since d1 > d2, the toast appears and the dialog stays open. Under the new lines, encodeDate(Date1) and encodeDate(Date2) give the same two values, and confirmPeriod takes the same else branch. With both pickers on 5 March 2012, both sides give 20120305, the <= holds, and the dialog dismisses in both versions. A single-day period is still accepted, as the moved comment says.

Nothing public changes. The setters, getters and constructor keep their signatures. The ACTION_DOWN branch still swaps to manual_period_ok_on, and ACTION_UP still restores manual_period_ok before the hit test. onTouch still returns false. The package-level fields m_Year1 through m_Day2 are left alone, since other code may rely on them. The callers that preload the pickers with month - 1 and read back with getStartMonth() and the other getters probably do so after the dialog dismisses, so they are unaffected either way.

A test should pin down that encodeDate preserves order across year, month and day boundaries. For example, 31 December 2011 must encode below 1 January 2012, and 31 January below 1 February. Equal dates must pass confirmPeriod, a start one day after the end must not, and a release exactly on the button's edge must not trigger the check.

@@ -87,20 +87,43 @@
 	}
 	
 	/**
+	 * Encodes the picker's date as year*10000 + (month+1)*100 + day. Integer order then matches
+	 * date order, since month and day each fit in two digits.
+	 */
+	private static int encodeDate(DatePicker picker)
+	{
+		return	picker.getYear()*10000 + 
+				((picker.getMonth() + 1)*100) + 
+				picker.getDayOfMonth();
+	}
+	
+	/**
+	 * Dismisses the dialog if the start date is not after the end date; otherwise shows a toast
+	 * and leaves the dialog open. Equal dates pass, so a single-day period is accepted.
+	 */
+	private void confirmPeriod()
+	{
+		if (encodeDate(Date1) <= encodeDate(Date2))
+		{
+			dismiss();
+		}
+		else
+		{
+			Toast.makeText(m_Context, R.string.IllegalManualPeriod, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Returns true only when the touch point lies strictly inside the view's bounds, so a finger
 	 * released off the button does not count as a tap.
 	 */
 	private boolean isHit(View v, MotionEvent e)
 	{
-		boolean bRet = false;
 		float x = e.getX();
 		float y = e.getY();
 		
-		if (x >  0 && x < v.getWidth() &&
-			y >  0 && y < v.getHeight())
-			bRet = true;
-		
-		return bRet;
+		return x >  0 && x < v.getWidth() &&
+			   y >  0 && y < v.getHeight();
 	}
 		
 	private class MyOnClickListener implements View.OnTouchListener 
@@ -121,23 +144,7 @@
 						v.setBackgroundResource(R.drawable.manual_period_ok);
 						if (isHit(v, event))
 						{
-							// Encoding as year*10000 + (month+1)*100 + day makes integer order
-							// match date order, since month and day each fit in two digits.
-							int d1 = 	Date1.getYear()*10000  + 
-										((Date1.getMonth() + 1)*100) + 
-										Date1.getDayOfMonth();
-							int d2 = 	Date2.getYear()*10000  + 
-										((Date2.getMonth() + 1)*100) + 
-										Date2.getDayOfMonth();
-							// Equal dates pass, so a single-day period is accepted.
-							if (d1 <= d2)
-							{
-								dismiss();
-							}
-							else
-							{
-								Toast.makeText(m_Context, R.string.IllegalManualPeriod, Toast.LENGTH_SHORT).show();								
-							}
+							confirmPeriod();
 						}
 						break;
 					}
